The video list adapter shows a top header, a first group of users, a second header and a second group, but it tells the list there is only one kind of row. A scrolled-off header can be offered for a user row and is then thrown away, and the other way round. The two groups are also filled by two separate copies of the same code, which already differ: only the second group resets the avatar before loading. Rows should be recycled only into positions of the same kind, and both groups should look and behave alike, including the avatar reset and the tap.

The adapter flattens two titled groups into one list. Position 0 is the top header built from band_right_button, positions 1 to mVideoList1.size() are users from the first group, the next position is the second header built from table_row_header_title, and everything after that is a user from mVideoList2. getView works out which of these a position is from a chain of position comparisons, and each branch checks the recycled view's tag to decide whether to reuse it or inflate a new one.

What the adapter does not do is report these kinds to the list. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list therefore keeps a single scrap pile and may hand any scrapped view to any position. When the second header scrolls off and a user row comes in, the tag is a ViewHolderHeader rather than a ViewHolder, so the user branch inflates table_row_video_userlist from scratch and the header view is lost. The reverse happens when a user row is offered to either header. The tag checks keep the result correct, but recycling fails exactly where the kinds meet, and the header branches need the tv_right null test just to tell two header layouts apart.

The second weakness is duplication. The body for a first-group row and the body for a second-group row are the same code with mVideoList1 swapped for mVideoList2, each calling mVideoList.get(getItemRealPosition(position)) again for every field. The copies have already drifted: the second group calls setImageResource with defalut_user_avartar before ImageUtils.displayImage, while the first group goes straight to displayImage. A recycled first-group row therefore shows the previous user's face until the new avatar arrives, and probably keeps it if the new user's avatar cannot be loaded. The comment in the second branch names exactly this problem, so the intended behaviour is clear; it simply never reached the first branch.

The click listeners also look the user up again when tapped, from the captured position and whatever lists the adapter holds at that moment. The row on screen shows one DotaPlayerObj, and the tap should open that user's videos. Capturing the object the row was bound with makes the listener match what the row displays, and it removes another set of repeated get calls.

I want the list to know the three kinds. I add constants TYPE_TOP_HEADER, TYPE_SECTION_HEADER and TYPE_USER, plus VIEW_TYPE_COUNT of 3, override getViewTypeCount to return it, and add getItemViewType. Position 0 is the top header; when both lists are loaded, position mVideoList1.size() + 1 is the section header; every other position is a user row. User rows of both groups share one type on purpose, since they inflate the same layout and a row from one group is a perfectly good recycled view for the other. Splitting them into two types would only make the pools smaller.

getViewTypeCount must stay constant while the adapter is attached, and 3 is a constant. getItemViewType has to work without data, because before refreshList runs getCount is 1 and only position 0 is asked for. I guard the section-header comparison with the same null checks that getView and getItemRealPosition use, so the empty adapter never touches a null list.

getView then branches on the view type instead of repeating the position arithmetic. The top-header branch becomes viewType == TYPE_TOP_HEADER, and inside the existing data check the user branch and the section-header branch become viewType == TYPE_USER and viewType == TYPE_SECTION_HEADER. Only one user branch remains. It keeps the existing inflation and ViewHolder reuse, then hands the holder and the row's user to a new private bindUser. The whole second-group block goes away, because its work is now done by that single branch.

The tag checks in the header branches stay as they are. With view types in place the list should only ever pass a top header to position 0 and a section header to the second header, so the tv_right tests become a safety net rather than the only thing keeping the layouts apart. Leaving them keeps the comments on ViewHolderHeader and at the second header true, and it costs nothing.

To find the user for a row I add a private getPlayer that reuses getItemRealPosition instead of repeating its offsets. Positions up to mVideoList1.size() read from mVideoList1, later ones from mVideoList2. It is only called from the user branch, which already sits inside the check that both lists are loaded and which getItemViewType never reaches for position 0 or the second header, so it needs no extra null handling. With groups of 3 and 2 users, position 2 gives getItemRealPosition 1 and so mVideoList1.get(1), and position 6 gives 6 - 3 - 2 = 1 and so mVideoList2.get(1), the same elements the two old branches read.

bindUser holds the one body both groups now share. It first sets the default avatar, then calls displayImage, sets the name, shows the count with the num_of_video suffix or hides it when empty, formats recent_time, and attaches the listener. The listener captures the player as a final parameter, checks the dm link, and starts VideoListActivity with the "dm" extra and FLAG_ACTIVITY_NEW_TASK, exactly as both old listeners did. The old comment saying the listener reads whatever lists the adapter holds at click time becomes false, so the new comment says instead that the listener keeps the user the row shows.

Taking the two examples through both versions: with groups of 3 and 2, position 4 used to match position == mVideoList1.size() + 1 and now matches TYPE_SECTION_HEADER, with the same title2 text. Position 1, a first-group user recycled from a row that had shown someone else, used to keep that other avatar until loading finished; it now shows the default avatar first, as positions 5 and 6 always did. If the second header scrolls away while position 7 of a longer second group comes into view, the list used to offer the header view to the user row, which inflated a new one anyway; now it offers a scrapped user row, and the header view waits in its own pool.

Nothing the fragment relies on changes. The constructor and refreshList keep their signatures and behaviour, getCount still returns 1 + size1 + 1 + size2 with data and 1 without, getItem and getItemId still return the position, and getItemRealPosition is untouched. The visible differences are the default avatar in first-group rows while loading and the listener being tied to the bound user. Both bring the first group in line with what the second group already did or with what the row displays.

Edge cases: an empty first group makes position 1 the second header, and getItemViewType returns TYPE_SECTION_HEADER there because 0 + 1 is 1. An empty second group makes the second header the last row, and no position reaches the mVideoList2 side of getPlayer. Without data, only position 0 is requested, getItemViewType returns TYPE_TOP_HEADER, and the data block is skipped, so the empty list looks as it did before.

A test should pin down getItemViewType for the example sizes: TYPE_TOP_HEADER at 0, TYPE_USER at 1 to 3 and 5 to 6, TYPE_SECTION_HEADER at 4, and getViewTypeCount returning 3. It should also check that getView at positions 2 and 6 binds the usernames of mVideoList1.get(1) and mVideoList2.get(1), that a first-group row reuses a convertView carrying a ViewHolder, and that an empty first group puts the second header at position 1.

@@ -2,7 +2,10 @@
  * Presents two titled groups of users as one flat list: a top header with title1, the rows of
  * mVideoList1, a second header with title2, then the rows of mVideoList2. With 3 and 2 users,
  * position 0 is the top header, 1 to 3 are group one, 4 is the second header and 5 to 6 are group
- * two, for 7 rows in all. getCount, getItemRealPosition and getView all use these same boundaries.
+ * two, for 7 rows in all. getCount, getItemRealPosition, getItemViewType and getView all use these
+ * same boundaries. The top header, the second header and the user rows are three separate view
+ * types, so the list only recycles a row into a position of the same kind, and user rows of both
+ * groups are filled the same way.
  * refreshList replaces both groups at once, and tapping a user row opens VideoListActivity with
  * that user's dm link.
  */
@@ -30,6 +33,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // View types reported to the list, one per kind of row.
+    private static final int TYPE_TOP_HEADER = 0;
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public VideoListFragmentAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,11 +101,57 @@
         // Reached for position 0 or when no lists are loaded.
         return position;
     }
+    /**
+     * Returns the user shown at a user-row position: from mVideoList1 up to its last row and from
+     * mVideoList2 after the second header. Only called for user rows while both lists are loaded.
+     */
+    private DotaPlayerObj getPlayer(int position) {
+        if (position <= mVideoList1.size()) {
+            return mVideoList1.get(getItemRealPosition(position));
+        }
+        return mVideoList2.get(getItemRealPosition(position));
+    }
+
+    /**
+     * Fills a user row from player. Both groups go through here, so a row looks and behaves the
+     * same whichever group it belongs to. The default avatar is set before loading, so a recycled
+     * row does not keep the previous user's picture while displayImage fetches the new one.
+     */
+    private void bindUser(ViewHolder viewHolder, final DotaPlayerObj player) {
+        viewHolder.iv_user_icon.setImageResource(R.drawable.defalut_user_avartar);
+        ImageUtils.displayImage(mContext, player.getAvatar(), viewHolder.iv_user_icon);
+        viewHolder.tv_name.setText(player.getUsername());
+        // The count is shown with a localized suffix when present, and hidden when empty.
+        if (!ValidationUtil.isEmpty(player.getCount())) {
+            viewHolder.tv_count.setText(player.getCount() + mContext.getString(R.string.num_of_video));
+            viewHolder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_count.setVisibility(View.GONE);
+        }
+        viewHolder.tv_time.setText(AppUtils.formatTime(player.getRecent_time()));
+        // The listener keeps the user this row shows, so a tap opens that user's videos even if
+        // the lists are replaced before the row is redrawn.
+        viewHolder.ll_user_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty dm link makes the tap do nothing. FLAG_ACTIVITY_NEW_TASK lets
+                // startActivity work even when mContext is not an Activity.
+                if (!ValidationUtil.isEmpty(player.getDm_link())) {
+                    Intent intent = new Intent(mContext, VideoListActivity.class);
+                    intent.putExtra("dm", player.getDm_link());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
         ViewHolderHeader viewHolderHeader;
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP_HEADER) {
             // A recycled view is reused only if it is the top header, identified by its non-null
             // tv_right.
             if (view != null && view.getTag() instanceof ViewHolderHeader && ((ViewHolderHeader) view.getTag()).tv_right != null) {
@@ -121,10 +176,12 @@
             viewHolderHeader.tv_title.setText(title1);
 
         }
-        // Without data only the top header is built, and getCount is then 1. With data, each
-        // position from 1 upward falls into exactly one of the three ranges below.
+        // Without data only the top header is built, and getCount is then 1. With data, every
+        // position from 1 upward is either the second header or a user row from one of the groups.
         if (mVideoList1!=null&&mVideoList2!=null) {
-            if (position > 0 && position <= mVideoList1.size()) {
+            // User rows of both groups share one view type, so a recycled row of either group is
+            // reused here.
+            if (viewType == TYPE_USER) {
 
                 if (view != null && view.getTag() instanceof ViewHolder) {
                     viewHolder = (ViewHolder) view.getTag();
@@ -139,35 +196,11 @@
 
                     view.setTag(viewHolder);
                 }
-                ImageUtils.displayImage(mContext, mVideoList1.get(getItemRealPosition(position)).getAvatar(), viewHolder.iv_user_icon);
-                viewHolder.tv_name.setText(mVideoList1.get(getItemRealPosition(position)).getUsername());
-                // The count is shown with a localized suffix when present, and hidden when empty.
-                if (!ValidationUtil.isEmpty(mVideoList1.get(getItemRealPosition(position)).getCount())) {
-                    viewHolder.tv_count.setText(mVideoList1.get(getItemRealPosition(position)).getCount() + mContext.getString(R.string.num_of_video));
-                    viewHolder.tv_count.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_count.setVisibility(View.GONE);
-                }
-                viewHolder.tv_time.setText(AppUtils.formatTime(mVideoList1.get(getItemRealPosition(position)).getRecent_time()));
-                // The listener looks up the item when clicked, using the captured position, so it
-                // reads whatever lists the adapter holds at that moment.
-                viewHolder.ll_user_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty dm link makes the tap do nothing. FLAG_ACTIVITY_NEW_TASK lets
-                        // startActivity work even when mContext is not an Activity.
-                        if (!ValidationUtil.isEmpty(mVideoList1.get(getItemRealPosition(position)).getDm_link())) {
-                            Intent intent = new Intent(mContext, VideoListActivity.class);
-                            intent.putExtra("dm", mVideoList1.get(getItemRealPosition(position)).getDm_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindUser(viewHolder, getPlayer(position));
             }
             // At the second header, a recycled header is reused only if tv_right is null, which
             // marks a view inflated from table_row_header_title.
-            if (position == (mVideoList1.size() + 1)) {
+            if (viewType == TYPE_SECTION_HEADER) {
                 if (view != null && view.getTag() instanceof ViewHolderHeader && ((ViewHolderHeader) view.getTag()).tv_right == null) {
                     viewHolderHeader = (ViewHolderHeader) view.getTag();
                 } else {
@@ -180,48 +213,29 @@
                 }
                 viewHolderHeader.tv_title.setText(title2);
             }
-            // Every position after the second header belongs to mVideoList2.
-            if ((mVideoList1.size() + 1) < position) {
-
-                if (view != null && view.getTag() instanceof ViewHolder) {
-                    viewHolder = (ViewHolder) view.getTag();
-                } else {
-                    viewHolder = new ViewHolder();
-                    view = mLayoutInflater.inflate(R.layout.table_row_video_userlist, viewGroup, false);
-                    viewHolder.ll_user_video = (LinearLayout) view.findViewById(R.id.ll_user_video);
-                    viewHolder.iv_user_icon = (ImageView) view.findViewById(R.id.iv_user_icon);
-
-                    viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
-                    viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-                    view.setTag(viewHolder);
-                }
-                // The default avatar is set before loading, so a recycled row does not keep the
-                // previous user's picture while displayImage fetches the new one.
-                viewHolder.iv_user_icon.setImageResource(R.drawable.defalut_user_avartar);
-                ImageUtils.displayImage(mContext, mVideoList2.get(getItemRealPosition(position)).getAvatar(), viewHolder.iv_user_icon);
-                viewHolder.tv_name.setText(mVideoList2.get(getItemRealPosition(position)).getUsername());
-                if (!ValidationUtil.isEmpty(mVideoList2.get(getItemRealPosition(position)).getCount())) {
-                    viewHolder.tv_count.setText(mVideoList2.get(getItemRealPosition(position)).getCount() + mContext.getString(R.string.num_of_video));
-                    viewHolder.tv_count.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_count.setVisibility(View.GONE);
-                }
-                viewHolder.ll_user_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ValidationUtil.isEmpty(mVideoList2.get(getItemRealPosition(position)).getDm_link())) {
-                            Intent intent = new Intent(mContext, VideoListActivity.class);
-                            intent.putExtra("dm", mVideoList2.get(getItemRealPosition(position)).getDm_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                viewHolder.tv_time.setText(AppUtils.formatTime(mVideoList2.get(getItemRealPosition(position)).getRecent_time()));
-            }
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the top header and, once both lists are loaded, the position just after
+     * mVideoList1 is the second header; every other position is a user row. Without data only
+     * position 0 exists.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TOP_HEADER;
+        }
+        if (mVideoList1 != null && mVideoList2 != null && position == (mVideoList1.size() + 1)) {
+            return TYPE_SECTION_HEADER;
+        }
+        return TYPE_USER;
     }
 
     @Override
